formatMoney takes any object but only copes with a string of bare digits. It slices characters, so a Double amount such as 5.0 or 12345.0 comes back as "5" or "12345", a hundred times too large. Padded negatives like "-0050" keep their zeros ("-00.5"), "-0" shows as "-0", and a leading space or plus sign produces text like "0. 5". Every numeric input should be read as a count of hundredths and shown as yuan without trailing zeros. Today's results for plain digit strings and integers must stay as they are.

formatMoney works on characters. It calls toString on its argument, strips leading '0' characters with stripLeadingZeros, and inserts a point two characters from the end, with special cases for lengths one and two, or two and three when a "-" is present. It then cuts an exact ".00" ending and passes the result to trimTrailingZeros. That is fine for the input it was written for: a string or an integer holding a whole number of hundredths. Anything else comes out wrong, sometimes badly wrong.

The signature takes Object, so a Double is a natural argument, and Double.toString includes a point for every finite value. Take 5.0. The text is "5.0", three characters with no "-", so the general branch runs and builds "5" + "." + ".0", giving "5..0". That does not end in ".00". trimTrailingZeros splits on the point into "5", "" and "0", looks only at the empty second piece, and returns "5". A value meant as five hundredths is shown as five yuan. The same path turns 12345.0 into "12345" instead of 123.45. A Double large enough for exponent notation, such as 1.0E7, produces unrelated text.

Signs cause more trouble. stripLeadingZeros stops at the first character that is not '0', so in "-0050" it stops at the "-" and removes nothing. The general branch then builds "-00.50", and trimming gives "-00.5". "-0" is two characters long and becomes "-0.00", then "-0" after the ".00" cut. A leading "+" falls into the unsigned branch and gives "0.+5". A leading space also stops the zero strip, so " 5" becomes "0. 5". Finally, a "-" anywhere counts as a sign, so "5-" comes out as "-0.0-".

Underneath, these are the same mistake. The method treats the amount as text when it is a number, and each new input shape would need its own branch. The right fix is to parse the value once as a decimal number, move the point two places left, and print the result in plain notation without trailing zeros. BigDecimal does all of this exactly. Its string constructor accepts an optional sign, digits, an optional fraction and an optional exponent. movePointLeft(2) divides by a hundred with no rounding. stripTrailingZeros followed by toPlainString prints the shortest exact form and never uses exponent notation.

I considered fixing the character code in place, for example skipping a sign before stripping zeros and cutting off a ".0" before slicing. That keeps the structure but only adds more special cases, and it still cannot handle exponents or fractions that mean something, such as 12.5 hundredths. I also ruled out going through double arithmetic. Dividing by 100.0 and formatting the result brings binary rounding back into a money value and needs its own trailing-zero cleanup. BigDecimal built from the string form of the argument avoids both problems. That matters for Double too: Double.toString gives the shortest decimal that round-trips, so 0.1 parses as exactly 0.1, which would not be true of the BigDecimal double constructor.

The parsing goes into a small private helper named parseAmount. It returns null when the argument is null. It returns a BigDecimal argument unchanged. Otherwise it trims the toString text, returns null for blank or "null" text, and returns null when the constructor throws NumberFormatException. Keeping this apart from formatMoney keeps the method body short, and it gives formatDecimalOrZero something to build on later. That method has similar weaknesses with signs and a leading point, but I am leaving it alone so its results do not change in the same step. Because the helper trims before comparing against "null", text like "NULL " is still treated as empty. It already was, through the trimmed check inside stripLeadingZeros.

The existing results must survive exactly, so I checked the cases the method comments list. "5" parses to 5, moves to 0.05, and prints "0.05". "50" becomes 0.50, which strips to 0.5. "12345" becomes 123.45. "1200" becomes 12.00, which stripTrailingZeros turns into 1.2E+1 and toPlainString writes out as "12", just as the old ".00" cut did. "-5", "-50" and "-1234" give "-0.05", "-0.5" and "-12.34", as before. "0050" still gives "0.5". Integer and Long arguments go through toString and parse the same way.

Zero needs its own rule. Old input of only zeros, such as "000", was emptied by stripLeadingZeros, became "0.00", and was cut to "0". I keep "0" for every zero value, including "-0" and "0.0", and check signum before stripping instead of relying on stripTrailingZeros. On some older runtimes, stripping a zero with a positive scale leaves it as 0.00 instead of 0, so it is safer not to depend on it. A nonzero value stays nonzero after movePointLeft, so the check only needs to happen once, right after parsing.

The null argument keeps its early "0.00" return, even though blank text gives "0". That difference is odd, but it is existing behaviour, and callers may compare against it. Blank and "null" text still give "0". The only new mapping is that text which is not a number now also gives "0". Today "abc" produces "a.bc" and "12x" produces "1.2x". Neither is something a caller could use, and treating unparseable input like empty input matches what the method already does for "null". NaN and Infinity Doubles print as "NaN" and "Infinity", fail to parse, and also show as 0 instead of fragments like "N.aN".

Fractional input changes meaning in a way that now has a clear definition. "12.5" used to become "12..5" and then "12" after trimming. It now means twelve and a half hundredths and prints as "0.125". I am not rounding to two places. The method does not claim to round, and dropping digits silently would hide a bad upstream value, while the exact value shows it. An exponent string such as "1E3" means a thousand hundredths and prints as "10", because toPlainString never writes the exponent.

Callers that reach formatMoney are not among the call sites I know of. Those use formatPrice, formatWithTwoDecimals and trimTrailingZeros, which I am not touching. So the visible risk is limited to the inputs the old code got wrong, and any other callers still have to be checked if they pass unusual text. stripLeadingZeros and trimTrailingZeros stay public and unchanged, because other code may call them directly. formatMoney simply stops using them.

The header comment says formatMoney inserts the point and trims zeros with trimTrailingZeros, and that both converters rely on stripLeadingZeros. Neither will be true, so I am rewriting that sentence. The long inline comments inside formatMoney go away with the code they describe, and a shorter comment at the top of the new body records the mapping with examples. The change needs an import of java.math.BigDecimal, which is part of the standard library and available on Android from the first API level.

A test should cover the old cases above ("5", "50", "1200", "12345", "-5", "-50", "-1234", "000", "", "null" and the null argument giving "0.00"), so it is clear they do not move. It should also cover the new behaviour: 5.0 and 12345.0 as Doubles giving "0.05" and "123.45", "-0050" giving "-0.5", "-0" giving "0", " 5" and "+5" giving "0.05", "12.5" giving "0.125", "1E3" giving "10", and "abc" giving "0". A BigDecimal argument such as 1200.00 is worth one case too, since it skips the string round trip and still has to print as "12".

@@ -1,14 +1,15 @@
 /*
  * Static string helpers for showing money amounts, with no shared state. formatPrice groups
  * thousands and then pads the result to two decimals through formatWithTwoDecimals. formatMoney
- * reads a whole-number string as hundredths, inserts the point and trims zeros with
- * trimTrailingZeros. formatDecimalOrZero goes the other way and turns a decimal string into
- * hundredths digits. Both converters rely on stripLeadingZeros.
+ * parses its argument as a decimal number of hundredths through parseAmount, moves the point two
+ * places left and prints it without trailing zeros. formatDecimalOrZero goes the other way and
+ * turns a decimal string into hundredths digits, relying on stripLeadingZeros.
  */
 package app.util;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 /**
@@ -76,68 +77,48 @@
         if (obj == null) {
             return "0.00";
         }
-        String money = obj.toString();
-        StringBuilder sb = new StringBuilder();
-        if (money == null || money.trim().length() <= 0
-                || money.equalsIgnoreCase("null")) {
-            sb.append("0.00");
-        } else {
-            // 去掉前面的0
-            money = stripLeadingZeros(money);
-            // Input made only of zeros, such as 000, is emptied by stripLeadingZeros and lands
-            // here. It becomes 0.00, which is later cut to 0.
-            if (money == null || money.trim().length() <= 0
-                    || money.equalsIgnoreCase("null")) {
-                sb.append("0.00");
-            } else {
-                int moneyLength = money.length();
-                int indexOfSymbol = money.indexOf("-");
-                // A "-" anywhere marks the value as negative, and the sign counts toward the
-                // length. So -5 becomes -0.05, -50 becomes -0.50 and -1234 becomes -12.34.
-                if (indexOfSymbol >= 0) {
-                    if (moneyLength == 2) {
-                        sb.append("-0.0");
-                        sb.append(money.substring(1));
-                    } else if (moneyLength == 3) {
-                        sb.append("-0.");
-                        sb.append(money.substring(1));
-                    } else {
-                        sb.append(money.substring(0, moneyLength - 2));
-                        sb.append(".");
-                        sb.append(money.substring(moneyLength - 2));
-                    }
-                } else {
-                    // Unsigned digits are read as hundredths: 5 becomes 0.05, 50 becomes 0.50 and
-                    // 12345 becomes 123.45.
-                    if (moneyLength == 1) {
-                        sb.append("0.0");
-
-                        sb.append(money);
-                    } else if (moneyLength == 2) {
-                        sb.append("0.");
-
-                        sb.append(money);
-                    } else {
-                        sb.append(money.substring(0, moneyLength - 2));
-                        sb.append(".");
-                        sb.append(money.substring(moneyLength - 2));
-                    }
-                }
-
-            }
-        }
-
-        // 小数点后是0 的去掉
-        if (sb.toString().endsWith(".00")) {
-            // An exact ".00" is cut here, so 1200 gives 12.00 and then 12.
-            sb = new StringBuilder(sb.toString().substring(0,
-                    sb.toString().length() - 3));
-        }
-        money = sb.toString();
-
-        // Removes any remaining trailing fraction zeros, so the 0.50 built from input 50 is
-        // returned as 0.5.
-        return trimTrailingZeros(money);
+        // The value is read as a number of hundredths and the point is moved two places left,
+        // so 5 becomes 0.05, 50 becomes 0.5, 1200 becomes 12 and -1234 becomes -12.34.
+        // Surrounding whitespace, a sign, a fraction and an exponent are accepted, so the Double
+        // 12345.0 gives 123.45, -0050 gives -0.5 and 12.5 gives 0.125. Blank, "null" and
+        // non-numeric input, and every zero value such as 000 or -0, give 0.
+        BigDecimal hundredths = parseAmount(obj);
+        if (hundredths == null || hundredths.signum() == 0) {
+            return "0";
+        }
+        // stripTrailingZeros may switch to exponent form (12.00 becomes 1.2E+1), which
+        // toPlainString writes out again as 12.
+        return hundredths.movePointLeft(2).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 将输入解析为十进制数；null、空白、"null" 或无法解析时返回 null
+     *
+     * @param obj 金额对象，如 Integer、Long、Double、BigDecimal 或字符串
+     * @return 解析后的数值，无法解析时为 null
+     */
+    private static BigDecimal parseAmount(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        if (obj instanceof BigDecimal) {
+            return (BigDecimal) obj;
+        }
+        String text = obj.toString();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() <= 0 || text.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            // The text form is parsed instead of the double value, so a Double such as 0.1 is
+            // read as exactly 0.1.
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * 获取小数点后的字符串
